Cards in the two-column feed do not always get the right cover. An interaction video with VOD data has its cover loaded twice on every bind. If that VOD has no cover, the interact node's cover is ignored. A video whose cover is empty loads nothing, so a reused card can keep the previous feed's picture, and an ordinary video without VOD data breaks the bind. Each bind should settle on one cover and load it once, using the first interact node's cover for interaction videos whose VOD has none, and an empty cover when nothing is available.

The choice of cover is currently spread over two methods that do not agree. `bindImage` branches on the feed type, builds a URL and passes it on. `loadCoverImage` then looks at the same entity again and decides whether that URL is loaded at all, and whether as a static image or a GIF. Neither method holds the whole rule, and the faults come from the gap between them.

The interaction video branch shows this best. When `feedVod` is not null it calls `loadCoverImage` with the VOD cover, and after the if/else it calls `loadCoverImage` again with the VOD cover. For a feed whose VOD cover is "covers/a.jpg", both calls reach `loadImage` with the same built URL, so one bind asks for the same picture twice. If the cover carries the GIF marker, the GIF load is started twice instead.

The same branch has a fallback that is too narrow. The cover of the first interact node is considered only when `feedVod` is null. Take a feed whose VOD exists with an empty cover and whose first node has the cover "nodes/n1.jpg". The first call enters `loadCoverImage`, finds the cover empty and returns. The node is never consulted, the second call returns in the same way, and the card gets no cover although the entity carries one.

Doing nothing is not harmless here. The presenters keep one binder per view and call `bind` with a new model, so a card is very probably reused for different feeds. When `loadCoverImage` returns early, the picture widget is not touched, and whatever the previous feed put there can stay under the new feed's text and author. A wrong picture is worse than a blank one, because nothing tells the user it is wrong.

The last branch, for ordinary videos, has a different problem. It calls `itemFeedDataEntity.getFeedVod().getCover(...)` directly, so a video that arrives without VOD data throws a null pointer exception in the middle of the bind. `loadCoverImage` does check for a missing VOD, but the argument is evaluated before that check can help.

I want the decision made in one place, before any loading starts. `resolveCover` takes the entity and returns a small value holding the finished URL and whether it is animated. `showCover` takes that value and makes one call, to `loadGifImage` or `loadImage`. `bindImage` is then left with setting the video icons and a single `showCover` call after the branches, so no feed type can load twice or be skipped.

A smaller repair would be to drop the first of the two interaction calls and add a null check in the last branch. That cures the double load and the crash, but the URL would still be chosen in one method and vetoed in another, and the empty VOD cover would need yet another special case. It would also keep the direct `loadImage` call for interact nodes, which exists only because `loadCoverImage` refuses a feed without a VOD. Since that refusal is the root of the trouble, I prefer to remove it.

The order of preference is simple. A photo feed uses its photo URL. Any other feed uses its VOD cover if that is not empty. Only an interaction video goes on to the first interact node. If nothing is found, the URL is the empty string and it still goes through `loadImage`, so the widget is always told about the new feed. I keep to the first node and do not search later ones, because the present fallback reads index 0 and a later node's picture could show a scene the viewer has not reached.

With the new lines, the feed with "covers/a.jpg" resolves to one static cover and one load. The feed with the empty VOD cover and "nodes/n1.jpg" resolves to the node cover, passed through `getCoverUrl` and loaded as a static image. An ordinary video with a null VOD resolves to an empty URL, and the bind carries on.

The GIF check stays on the raw VOD value, as it is today. A cover such as "gif#*$*covers/b.gif" is tested in its raw form and not as a built URL, since the built URL cannot be relied on to start with the marker. Today `getCover(canAutoPlay())` is read once for the URL and again for the marker check; reading it once means both always describe the same cover, even if the auto-play setting changes between the reads. The marker itself becomes a named constant with the same text.

Node covers remain static even if one carries the marker. The present code loads them through `loadImage` without looking at the marker, and a node's `cover` is a plain field that is not chosen by the auto-play setting. Animating it could play a GIF for a user who has auto-play off, so I leave that behaviour alone.

Photo feeds are recognised in two ways today: by `FeedListType` in `bindImage` and by the literal 1 in `loadCoverImage`. These probably mean the same thing. I settle on the `FeedListType` test, wrapped in `isPhotoFeed`, and use it in `loadImage` for the placeholder condition too, which keeps its meaning there. If some other value also maps to the photo type, such a feed now gets its photo regardless of VOD data, which is what the photo branch plainly intends.

Icon visibility must not move. Photo feeds hide both icons and the video background, interaction videos show only their own icon, and every other type shows the plain video icon. The corners, the placeholder rule and the hue colour stay with `loadImage` and `loadGifImage`, and `showCover` takes the hue from the entity as before. What still has to be checked is how the picture widget treats an empty URL; it should clear the old image and show the hue colour, and if it does not, that belongs in the widget.

A test should count calls on the picture widget and check their arguments. An interaction video with a VOD cover should give exactly one `setImage`, and a marked cover exactly one `setGifImage` and no `setImage`. An empty VOD cover with a node cover should load the node's URL, and an empty VOD cover on an ordinary video, or no VOD at all, should give one `setImage` with an empty URL and no exception. Binding a feed with a cover and then one without on the same card pins down the reuse case.

@@ -4,9 +4,9 @@
  * background, author, like state and goods flag. bindItemClick separately opens a video or feed
  * detail page and reports a click statistic. The place and school labels share the same views. The
  * show-or-hide decisions for labels, distance and brand all read the feed's DualColumnShowStyle
- * through getDisplayStyle, which falls back to a default style. Cover loading goes through
- * loadCoverImage, which chooses a static or GIF load; loadImage then sets the corners and
- * placeholder visibility.
+ * through getDisplayStyle, which falls back to a default style. resolveCover picks the one cover of
+ * a feed and showCover loads it once, as a static image or a GIF; loadImage and loadGifImage set
+ * the corners and placeholder visibility.
  */
 package com.lorrofen.flow.main.helper;
 
@@ -56,6 +56,11 @@
 
 public class RecommendStaggeredBinder {
 
+    /**
+     * Marks a raw VOD cover value as an animated GIF.
+     */
+    private static final String GIF_COVER_PREFIX = "gif#*$*";
+
 
     /**
      * The card whose child views every bind method writes to. It is fixed for the binder's
@@ -266,46 +271,22 @@
 
     private void bindImage(ItemFeedDataEntity itemFeedDataEntity, FeedWithPlaceholderImage feedWithPlaceholderImage) {
 
-        // Three cover paths. Photo feeds load the current photo. Interaction videos use the VOD
-        // cover or the first interact node's cover. Any other type shows the video icon and uses
-        // the VOD cover.
-        if (FeedListType.getTypeByValue(itemFeedDataEntity.getFeedType()) == FeedListType.FEED_PHOTO_TYPE) {
+        // The branches only set the video icons. Photo feeds show none, interaction videos show
+        // their own, and any other type shows the plain video icon.
+        if (isPhotoFeed(itemFeedDataEntity)) {
             itemView.getImageVideoIcon().setVisibility(View.GONE);
             itemView.getImageVideoBackground().setVisibility(View.GONE);
-            loadCoverImage(itemFeedDataEntity,
-                    feedWithPlaceholderImage,
-                    getPhotoUrl(itemFeedDataEntity), itemFeedDataEntity.getPhotoHue());
             itemView.getInteractionVideoIcon().setVisibility(View.GONE);
-        } else if (FeedListType.getTypeByValue(itemFeedDataEntity.getFeedType()) == FeedListType.FEED_INTERACTION_VIDEO_TYPE) {
+        } else if (isInteractionVideo(itemFeedDataEntity)) {
             itemView.getInteractionVideoIcon().setVisibility(View.VISIBLE);
             itemView.getImageVideoIcon().setVisibility(View.GONE);
-            ItemFeedDataEntity.FeedVod feedVod = itemFeedDataEntity.getFeedVod();
-            List<VideoNode> interactVod = itemFeedDataEntity.getInteractVod();
-
-            // A VOD cover takes priority over the first interact node. When a VOD exists, the load
-            // right after this one, using the VOD cover, replaces it.
-            if (feedVod != null) {
-                loadCoverImage(itemFeedDataEntity, feedWithPlaceholderImage, getCoverUrl(feedVod.getCover(canAutoPlay())), itemFeedDataEntity.getPhotoHue());
-            } else if (!CollectionUtils.isEmpty(interactVod)) {
-                // Calls loadImage directly because loadCoverImage loads nothing for a feed without
-                // a VOD unless its type is 1.
-                loadImage(itemFeedDataEntity, feedWithPlaceholderImage, getCoverUrl(interactVod.get(0).cover), itemFeedDataEntity.getPhotoHue());
-            }
-
-            // With no VOD this passes an empty cover, and loadCoverImage then loads nothing unless
-            // the feed type is 1.
-            loadCoverImage(itemFeedDataEntity,
-                    feedWithPlaceholderImage,
-                    getCoverUrl(null == itemFeedDataEntity.getFeedVod() ? "" :
-                            itemFeedDataEntity.getFeedVod().getCover(canAutoPlay())), itemFeedDataEntity.getPhotoHue());
         } else {
 
             itemView.getInteractionVideoIcon().setVisibility(View.GONE);
             itemView.getImageVideoIcon().setVisibility(View.VISIBLE);
-            // Loads the VOD cover that getCover returns for the current auto-play setting.
-            loadCoverImage(itemFeedDataEntity, feedWithPlaceholderImage,
-                    getCoverUrl(itemFeedDataEntity.getFeedVod().getCover(canAutoPlay())), itemFeedDataEntity.getPhotoHue());
-        }
+        }
+        // One load per bind for every type, even when the feed has no cover.
+        showCover(itemFeedDataEntity, feedWithPlaceholderImage, resolveCover(itemFeedDataEntity));
     }
 
     private String getPhotoUrl(ItemFeedDataEntity itemFeedDataEntity) {
@@ -336,7 +317,7 @@
         // into the color argument.
         feedWithPlaceholderImage.setImage(coverUrl,
                 shouldRoundTop(feedDataEntity) ? RoundedCornersTransformation.CornerType.TOP : RoundedCornersTransformation.CornerType.ALL,
-                FeedListType.getTypeByValue(feedDataEntity.getFeedType()) != FeedListType.FEED_PHOTO_TYPE &&
+                !isPhotoFeed(feedDataEntity) &&
                         FeedViewUtils.isBelowMinHeight(itemView.getImagePicture().getLayoutParams().height) ? View.VISIBLE : View.INVISIBLE,
                 ColorUtils.parseColorSafe(photoHue));
     }
@@ -351,6 +332,14 @@
         return cover;
     }
 
+    private boolean isPhotoFeed(ItemFeedDataEntity entity) {
+        return FeedListType.getTypeByValue(entity.getFeedType()) == FeedListType.FEED_PHOTO_TYPE;
+    }
+
+    private boolean isInteractionVideo(ItemFeedDataEntity entity) {
+        return FeedListType.getTypeByValue(entity.getFeedType()) == FeedListType.FEED_INTERACTION_VIDEO_TYPE;
+    }
+
     private boolean shouldRoundTop(ItemFeedDataEntity feedDataEntity) {
         return true;
     }
@@ -418,28 +407,40 @@
     }
 
 
-    private void loadCoverImage(ItemFeedDataEntity itemFeedDataEntity, FeedWithPlaceholderImage feedWithPlaceholderImage,
-                                String coverUrl, String photoHue) {
-        if (itemFeedDataEntity == null) {
-            return;
-        }
-
-        // Type 1 loads the given URL directly. Other types need a VOD with a non-empty cover, or
-        // nothing is loaded.
-        if (itemFeedDataEntity.getFeedType() == 1) {
-            loadImage(itemFeedDataEntity, feedWithPlaceholderImage, coverUrl, photoHue);
-        } else if (itemFeedDataEntity.getFeedVod() != null) {
-            String cover = itemFeedDataEntity.getFeedVod().getCover(canAutoPlay());
-            if (TextUtils.isEmpty(cover)) {
-                return;
-            }
-            // The GIF check reads the marker prefix on the raw VOD cover, while the load itself
-            // uses the already built coverUrl.
-            if (cover.startsWith("gif#*$*")) {
-                loadGifImage(feedWithPlaceholderImage, coverUrl, itemFeedDataEntity.getPhotoHue());
-            } else {
-                loadImage(itemFeedDataEntity, feedWithPlaceholderImage, coverUrl, photoHue);
-            }
+    /**
+     * Picks the single cover of a feed: the current photo for photo feeds, otherwise the VOD cover,
+     * and for interaction videos without one the first interact node's cover. The URL is empty when
+     * none of them exists.
+     */
+    private FeedCover resolveCover(ItemFeedDataEntity entity) {
+        if (isPhotoFeed(entity)) {
+            return new FeedCover(getPhotoUrl(entity), false);
+        }
+        String vodCover = getVodCover(entity);
+        if (!TextUtils.isEmpty(vodCover)) {
+            // The GIF marker is read from the raw cover, not from the built URL.
+            return new FeedCover(getCoverUrl(vodCover), vodCover.startsWith(GIF_COVER_PREFIX));
+        }
+        String nodeCover = isInteractionVideo(entity) ? getFirstNodeCover(entity) : "";
+        return new FeedCover(TextUtils.isEmpty(nodeCover) ? "" : getCoverUrl(nodeCover), false);
+    }
+
+    private String getVodCover(ItemFeedDataEntity entity) {
+        ItemFeedDataEntity.FeedVod feedVod = entity.getFeedVod();
+        return null == feedVod ? "" : feedVod.getCover(canAutoPlay());
+    }
+
+    private String getFirstNodeCover(ItemFeedDataEntity entity) {
+        List<VideoNode> interactVod = entity.getInteractVod();
+        return CollectionUtils.isEmpty(interactVod) ? "" : interactVod.get(0).cover;
+    }
+
+    private void showCover(ItemFeedDataEntity entity, FeedWithPlaceholderImage feedWithPlaceholderImage, FeedCover cover) {
+        if (cover.animated) {
+            loadGifImage(feedWithPlaceholderImage, cover.url, entity.getPhotoHue());
+        } else {
+            // An empty URL is passed on too, so a reused card does not keep the previous cover.
+            loadImage(entity, feedWithPlaceholderImage, cover.url, entity.getPhotoHue());
         }
     }
 
@@ -461,4 +462,17 @@
                 ColorUtils.parseColorSafe(photoHue));
     }
 
+    /**
+     * The cover chosen for one bind: a URL ready to load and whether it is loaded as a GIF.
+     */
+    private static final class FeedCover {
+        final String url;
+        final boolean animated;
+
+        FeedCover(String url, boolean animated) {
+            this.url = url;
+            this.animated = animated;
+        }
+    }
+
 }
